The background task class can only be started through executeOnExecutor, so every caller has to pick and pass an executor, even though a default executor is already kept and never used. There is also no way to run tasks one after another. Tasks submitted in bursts all compete for the shared pool, and its small bounded queue can reject them. Callers also cannot ask a task what state it is in. The class should offer a plain start that uses the default executor, and a changeable default. It should provide a shared executor that runs tasks strictly in order, and expose the task's current state.

Right now the only way to start a task is executeOnExecutor, which checks the status, switches it to RUNNING, runs onPreExecute, stores the params on the worker and hands the future to whatever executor the caller passed. The class also keeps a private static volatile sDefaultExecutor that starts out as threadPoolExecutor, but nothing reads it. It is a hook without a handle. Every caller has to reach for BackgroundTask2.threadPoolExecutor by name, and there is no single place to redirect all default work.

The second gap is in the pool itself. The pool has 5 core threads and at most 128 threads, and the comment on workQueue spells out the consequence of its capacity of 10. Take a burst of 200 long-running tasks submitted at once. The first 5 start core threads and the next 10 wait in the queue. After that the pool adds threads up to 128, so 128 run and 10 wait, and the 139th execute call throws. There is no executor here that turns a burst into an orderly sequence. Callers who want "run these one at a time, in order" have no way to say it.

The third gap is small: status is private and volatile, and it is already maintained through PENDING, RUNNING and FINISHED. Nobody outside can read it. So a caller who wants to know whether a task can still be started has to try executeOnExecutor and catch the IllegalStateException.

I want to solve all three around the executor choice, because they are one feature: deciding where and how a task runs. The pieces are a serial executor shared by all instances, an instance execute(Params...) that delegates to executeOnExecutor with sDefaultExecutor, a static execute(Runnable) for plain commands, a static setter for the default, and a getter for the status. The instance execute goes through executeOnExecutor rather than copying its body. That way the PENDING check, the two exception texts, the onPreExecute call and the ordering of params before submission stay in exactly one place.

The serial executor keeps an ArrayDeque of wrapped commands and a reference to the one that is active. Each submitted command is wrapped so that, when it finishes, the wrapper calls scheduleNext in a finally block. If nothing is active at submission, scheduleNext is called at once. scheduleNext polls the deque and hands the next wrapper to threadPoolExecutor. Both methods are synchronized on the executor, so offer, poll and the active field are guarded by one lock. The finally block makes the chain advance even when a command throws. FutureTask.run already catches what the task throws, but plain Runnables passed to the static execute do not.

Why ride on threadPoolExecutor instead of giving the serial executor its own single thread? The shared pool and thread factory stay the only source of threads, which matches the class's promise that all instances share one pool. A dedicated thread would also sit idle forever, while the pool lets idle threads beyond the core die after its one-second keep-alive. Because the serial chain has at most one command in the pool at any moment, the 200-task burst above becomes 200 entries in the deque and a single pool slot, and none of them is rejected on its own account.

One pool slot can still be refused if other work has already filled all 128 threads and the 10 queue places. If scheduleNext lets the RejectedExecutionException escape with active still set, every later submission sees a non-null active and never schedules anything, and the serial chain is stuck for good. So scheduleNext catches the rejection, clears active and rethrows. The caller, or the worker thread that was advancing the chain, sees the failure. The next submission then finds active null and starts the chain again. The rejected command itself is gone, as it would be with a direct submission. I need the new import for RejectedExecutionException, and another for ArrayDeque.

I am not changing the initial value of sDefaultExecutor. Existing code passes its executor explicitly, and the new execute should behave like the old explicit call with threadPoolExecutor. A program that wants serial defaults opts in with setDefaultExecutor(SERIAL_EXECUTOR). The setter rejects null with an IllegalArgumentException. Otherwise a bad call would only surface later as a NullPointerException inside some unrelated execute. The field is already volatile, so a new default set on one thread is seen by execute calls on others.

The overloads need a thought. The instance execute(Params...) and the static execute(Runnable) share a name. When Params is Runnable and a single argument is passed, Java prefers the non-varargs match, so the static one wins. That mirrors a familiar convention, and in practice the static one is called through the class name. executeOnExecutor keeps its signature and behaviour, so the BackgroundCallable constructor and its use of task.cancelled, postResult and doInBackground are untouched. The worker still gets its params before the future is submitted, whichever executor is chosen.

getStatus simply returns the volatile field. It adds no new state and no ordering guarantees beyond what the field already has. A task reads PENDING before any start, RUNNING from the start until finishTask runs, and FINISHED afterwards. There is one wrinkle. A task whose future is cancelled before a serial executor reaches it still occupies its turn; FutureTask.run returns at once, and the finally advances the chain. Its status then depends on whether a result is ever posted, which is governed by the existing finish and handler paths that I do not touch.

The header comment and the comment on sDefaultExecutor need updating, because they are now incomplete about where tasks may run. I also document SERIAL_EXECUTOR's ordering and its single-slot use of the pool, so nobody mistakes it for a separate thread.

A test should pin down several things. Commands given to SERIAL_EXECUTOR run in submission order and never overlap: a latch or a counter that records the maximum concurrency should show 1. A command that throws does not stop the next one. Submitting 200 blocking tasks serially raises no rejection, where 200 direct submissions to threadPoolExecutor fail at the 139th. execute(Params...) uses whatever setDefaultExecutor installed, and a second execute still throws the same IllegalStateException texts. getStatus reads PENDING before the start and RUNNING right after. setDefaultExecutor(null) throws. The test should restore the default afterwards, since the field is static.

@@ -4,14 +4,18 @@
  * and submits the wrapping FutureTask. A result passed to finish is posted as message 1 to the
  * shared handler unless the cancelled flag is set. finishTask calls onCancelled or onPostExecute
  * according to the future's cancellation state, then marks the task FINISHED. All instances share
- * one thread pool and one handler.
+ * one thread pool and one handler. execute uses a default executor that can be replaced, and
+ * SERIAL_EXECUTOR runs tasks one at a time, in submission order, on that same pool. getStatus
+ * reports the task's current state.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +35,20 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
     
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, BackgroundTask2.workQueue, BackgroundTask2.threadFactory);
+
+    /**
+     * Runs commands one at a time, in submission order, on threadPoolExecutor. At most one of its
+     * commands sits in the pool at any moment, so a burst of tasks waits here instead of filling
+     * the bounded workQueue; the pool can still refuse that one command if other work saturates it.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     
     private static final TaskMessageHandler handler = new TaskMessageHandler();
 
+    /**
+     * Executor used by execute; threadPoolExecutor unless setDefaultExecutor chose another one.
+     * Volatile so that a new default is seen by every thread that starts a task.
+     */
     private static volatile Executor sDefaultExecutor = BackgroundTask2.threadPoolExecutor;
     
     private volatile TaskStatus status;
@@ -82,6 +97,13 @@
     public final boolean isCancelled() {
 		return future.isCancelled();
 	}
+
+    /**
+     * PENDING until the task is started, RUNNING until finishTask has run, FINISHED afterwards.
+     */
+    public final TaskStatus getStatus() {
+        return this.status;
+    }
     
     protected void onCancelledNoResult() {
     }
@@ -91,6 +113,31 @@
 	}
 
     protected abstract Result doInBackground(final Params... p0);
+
+    /**
+     * Starts the task on the default executor. The same rules as executeOnExecutor apply: a task
+     * runs only once, and a second call throws according to its current state.
+     */
+    public final BackgroundTask2<Params, Progress, Result> execute(final Params... params) {
+        return this.executeOnExecutor(BackgroundTask2.sDefaultExecutor, params);
+    }
+
+    /**
+     * Runs a plain command on the default executor, for one-off work that needs no callbacks.
+     */
+    public static void execute(final Runnable runnable) {
+        BackgroundTask2.sDefaultExecutor.execute(runnable);
+    }
+
+    /**
+     * Chooses the executor used by execute; pass SERIAL_EXECUTOR to run tasks one after another.
+     */
+    public static void setDefaultExecutor(final Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Default executor must not be null.");
+        }
+        BackgroundTask2.sDefaultExecutor = exec;
+    }
 
     public final BackgroundTask2<Params, Progress, Result> executeOnExecutor(final Executor exec, final Params... params) {
         // A PENDING task skips the switch, so a task can run only once; a second call throws
@@ -126,4 +173,42 @@
         this.status = TaskStatus.FINISHED;
     }
 
+    private static class SerialExecutor implements Executor {
+
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        private Runnable active;
+
+        public synchronized void execute(final Runnable r) {
+            this.tasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    }
+                    finally {
+                        // Advance even when the command throws, so later commands still run.
+                        SerialExecutor.this.scheduleNext();
+                    }
+                }
+            });
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+
+        protected synchronized void scheduleNext() {
+            if ((this.active = this.tasks.poll()) != null) {
+                try {
+                    BackgroundTask2.threadPoolExecutor.execute(this.active);
+                }
+                catch (final RejectedExecutionException e) {
+                    // Clear active so the next submission restarts the chain instead of waiting
+                    // forever for a command the pool never accepted.
+                    this.active = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
